The extended filter accepts exactly one value per field. To match a field against several values, a caller has to request several conditions. Each one comes back starting with " && ", so appending them demands that the field equal every value at once.

We want one condition for one field and a list of values, joined the way the mapping says the operand joins. Operands that ignore their value should still give a single comparison, and an empty list should give no condition. If the mapping has no joiner for the operand, several values should be refused. Single-value results must stay exactly as they are.

buildCondition takes a field name, an operand and one value, and returns a fragment such as " && (JP"v")", where J is the mapped field and P the operator text. The leading " && " is there so the fragment can be glued onto an existing condition. That works while each filter carries one value, but there is no way to say that a field may hold any of several values.

Calling the method once per value does not help. Suppose a string field maps to account and the operand maps to ==. Asking for "10" and then for "20" gives " && (account=="10")" and " && (account=="20")". Appended together they require account to equal both, which no single row can satisfy. A caller could strip the prefix and the parentheses and rejoin the pieces, but then it would depend on the exact text this class produces.

The information needed to do it properly is already in the mapping. findOperandLogic reads the logic_operand attribute of an operand, and the amount filter uses it to join its debit half to its credit half. The same question arises with several values: an equality should hold for any of them, while an inequality should hold for all of them. If equality carries || and inequality carries &&, which is what the amount case needs in order to make sense, the same joiner is right for a list.

I considered letting the caller pass the joiner. That would let an inequality be joined with ||, which is true for nearly everything, and it would put operator text into the caller's hands when the mapping exists to keep it out of there. Reading the joiner from the operand keeps one source for that decision.

I also considered splitting the existing value on a separator. A value may legitimately contain a comma or a semicolon, so the single-value call would start giving different results for text it accepts today. A separate method taking an array avoids that. I give it its own name, buildListCondition, instead of overloading buildCondition, because a literal null as the third argument would become ambiguous between String and String[].

The loader calls buildCondition with three arguments and uses the result only when it is not null. That contract has to hold, so buildCondition keeps its signature and passes a one-element array to the new method. With one element no joiner is looked up, and the fragment is assembled from the same pieces in the same order. Keeping a single path also means the two methods cannot drift apart.

With the example mapping and || as the joiner, the values "10" and "20" now give " && (account=="10" || account=="20")". The single value "10" gives " && (account=="10")", as it does under the present lines. The outer parentheses matter more than before: without them, the || would escape into whatever condition the fragment is appended to.

OPER_AMOUNT needs a second look, because each value already expands into two comparisons. If the amount type is inserted bare, the value 5 gives " && (debit==5 || credit==5)" both now and afterwards. The values 5 and 7 give " && (debit==5 || credit==5 || debit==7 || credit==7)". No inner parentheses are needed, since the joiner between the halves and the joiner between the values are the same operator, and grouping does not alter a chain of one such operator. I state that in the comment on buildDebitCredit, because anyone who later gives the two levels different joiners would have to add them.

Some operands never look at the value. NOT_LIKE yields the placeholder {2}, and EMPTY and NOT_EMPTY yield NULL. Looping over three values would repeat the same comparison three times, and an empty array would lose a filter that needs no value at all. So when the right-hand side is fixed, I build exactly one comparison whatever the array holds. For NOT_LIKE this means a list still produces one placeholder, which whoever fills it in has to know; the method comment says the given values are ignored.

To decide that, the list method needs the same knowledge quoteValue has now. Repeating the three operand names in two places would invite them to diverge, so I move the decision into findFixedValue, which returns the fixed text or null. quoteValue asks it first and returns early, exactly where it returns early today, before the field type is read.

An empty array with an ordinary operand has no comparison to offer. Going ahead would give " && ()", which is not a valid expression. Returning null fits the existing meaning of null as no condition, the same result an excluded field gives, so a caller that already checks for null needs nothing extra. The excluded-field check stays first, so such a field returns null before the operand or the values are examined.

The remaining risk is an operand whose mapping entry has no logic_operand. Until now the attribute has mattered only for the amount, so an operand meant for text fields may well lack it; the resource should be checked for that. Joining with a missing value would put garbage between two comparisons and fail far from the cause. I therefore throw an IllegalArgumentException naming the operand, but only when there is more than one value to join. I test for both null and the empty string, since I have not confirmed which of them a missing attribute produces.

Once the loop exists, building one comparison becomes a step of its own, so the amount branch and the ordinary branch move into buildComparison. It quotes the value and returns the text without parentheses, leaving the prefix, the joiners and the closing bracket to the list method. The class comment also needs a sentence, because it currently describes buildCondition as the only way to get a fragment.

Tests should pin the single-value text for a string field and for OPER_AMOUNT, then the same two with a pair of values under both an equality and an inequality operand. Beyond those, EMPTY with no values and with three values should each give one comparison against NULL, an ordinary operand with no values should give null, and an excluded field should give null for any list. The refusal deserves a case too: an operand without a joiner should still accept one value and reject two.

@@ -3,7 +3,8 @@
  * loaded from the extended_fields_map.xml resource. The mapping gives a Java field name and a type
  * for each field, lists excluded fields, and gives each operand a Java operator text and a logical
  * joiner. buildCondition looks up the field, quotes the value by its type and operand, and returns
- * text starting with " && " so it can be appended to an existing condition.
+ * text starting with " && " so it can be appended to an existing condition. buildListCondition does
+ * the same for several values of one field, joined by the logical joiner of the operand.
  */
 package com.melrinia.ui;
 
@@ -51,26 +52,52 @@
         return xmlMap.select("operand[@" + FIELD_NAME_ATTR + "=" + operand + "]").attr(LOGIC_OPERAND_ATTR);
     }
     
+    private String findValueJoiner(String operand) {
+        String logic = findOperandLogic(operand);
+        if (logic == null || logic.length() == 0) {
+            throw new IllegalArgumentException("Operand " + operand + " has no " + LOGIC_OPERAND_ATTR
+                    + " to join several values");
+        }
+        return " " + logic + " ";
+    }
+    
     /**
      * @return logic joined condition
      */
     public String buildCondition(String fieldName, String operand, String value) {
-        // With field F mapped to J, operand O mapped to operator text P, and a string-typed value
-        // v, the result is " && (JP"v")", with the parts concatenated without spaces.
+        return buildListCondition(fieldName, operand, new String[] {value});
+    }
+    
+    /**
+     * Matches one field against several values. If the operand has a fixed right-hand side, the
+     * given values are ignored and a single comparison is built.
+     *
+     * @return logic joined condition, or null if the field is excluded or there are no values
+     */
+    public String buildListCondition(String fieldName, String operand, String[] values) {
+        // With field F mapped to J, operand O mapped to operator text P and joiner L, and
+        // string-typed values v and w, the result is " && (JP"v" L JP"w")". A single value v gives
+        // " && (JP"v")", with the parts concatenated without spaces.
         String javaField = findJavaField(fieldName);
         if (javaField == null) {
             return null;
         }
-        value = quoteValue(fieldName, value, operand);
+        if (findFixedValue(operand) != null) {
+            // one comparison is enough, whatever values are given
+            values = new String[] {null};
+        }
+        if (values.length == 0) {
+            return null;
+        }
+        // the joiner is only required when there is something to join
+        String joiner = values.length > 1 ? findValueJoiner(operand) : "";
         StringBuffer condition = new StringBuffer();
         condition.append(" && ").append("(");
-        // the amount is matched against both debit and credit
-        if (fieldName.equals("OPER_AMOUNT")) {
-            condition.append(buildDebitCredit(value, operand));
-        } else {
-            condition.append(javaField);
-            condition.append(findOperandJavaName(operand));
-            condition.append(value);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                condition.append(joiner);
+            }
+            condition.append(buildComparison(fieldName, javaField, operand, values[i]));
         }
         condition.append(")");
         return condition.toString();
@@ -78,13 +105,9 @@
     
     private String quoteValue(String fieldName, String value, String operand) {
         StringBuffer condition = new StringBuffer();
-        // NOT_LIKE returns the placeholder {2}, and EMPTY or NOT_EMPTY return NULL, so for these
-        // operands the given value never enters the condition.
-        if (operand.equals("NOT_LIKE")) {
-            return "{2}";
-        }
-        if (operand.equals("EMPTY") || operand.equals("NOT_EMPTY")) {
-            return "NULL";
+        String fixedValue = findFixedValue(operand);
+        if (fixedValue != null) {
+            return fixedValue;
         }
         
         String fieldType = xmlMap.select("field[@" + FIELD_NAME_ATTR + "=" + fieldName + "]").attr(TYPE_ATTR);
@@ -97,6 +120,18 @@
         }
         condition.append(q).append(value).append(q);
         return condition.toString();
+    }
+    
+    private String findFixedValue(String operand) {
+        // NOT_LIKE gives the placeholder {2}, and EMPTY or NOT_EMPTY give NULL, so for these
+        // operands the given value never enters the condition. Any other operand gives null.
+        if (operand.equals("NOT_LIKE")) {
+            return "{2}";
+        }
+        if (operand.equals("EMPTY") || operand.equals("NOT_EMPTY")) {
+            return "NULL";
+        }
+        return null;
     }
     
     private XmlElement loadXmlMap(String resouceName) {
@@ -122,8 +157,25 @@
     }
     
     /**
+     * Builds the comparison of the field with one value, without surrounding parentheses.
+     */
+    private StringBuffer buildComparison(String fieldName, String javaField, String operand, String value) {
+        String quotedValue = quoteValue(fieldName, value, operand);
+        // the amount is matched against both debit and credit
+        if (fieldName.equals("OPER_AMOUNT")) {
+            return buildDebitCredit(quotedValue, operand);
+        }
+        StringBuffer condition = new StringBuffer();
+        condition.append(javaField);
+        condition.append(findOperandJavaName(operand));
+        condition.append(quotedValue);
+        return condition;
+    }
+    
+    /**
      * Builds "debit P v L credit P v", where P is the operand's operator text and L is its
-     * logic_operand joiner from the mapping.
+     * logic_operand joiner from the mapping. Several values are joined by the same L, so the
+     * text needs no parentheses of its own.
      */
     private StringBuffer buildDebitCredit(String value, String operand) {
         StringBuffer condition = new StringBuffer();
